Reloads of the customer list get in each other's way after a customer detail visit. The first filter change afterwards waits 1500 ms even if the user came back long ago. A second change during that wait reloads at once, and the waiting reload then runs as well. It also runs while the tab is off screen.

Count the wait from the user's return, let filter changes made during it share one reload, and let any immediate reload replace a waiting one. A delayed reload that falls due off screen should wait until the tab is shown again. Immediate reloads and the listener's values stay as they are.

There are three ways into a reload here. `setRefresh` calls the base refresh and tells the listener `false`, `onRefresh` does the same with `true`, and `setDelayRefresh` posts a runnable that does the `setRefresh` work 1500 ms later. None of them knows about the others. Once the runnable is posted, nothing in these methods remembers that a reload is on its way, so nothing can replace it, join it or hold it back.

The delay itself hangs on one boolean. Entering a customer detail raises `mShouldRefresh`, and the next filter change clears it and takes the delayed path. The point of waiting is probably to give changes made in the detail time to reach the list query. The flag records only that a visit happened, not when it ended, so it cannot tell a user who has just come back from one who came back a while ago.

Take a user who returns at 0 ms and changes a filter at 400 ms and again at 900 ms. Today the first change clears the flag and posts a reload for 1900 ms. The second finds the flag down and reloads at once. At 1900 ms the posted runnable fires too, so there are two reloads and two `onRefresh(false)` calls for one settled choice of filters. The first of them also skips the very wait the flag was meant to provide.

Now take a user who returns, reads the list for ten minutes and then picks a filter. `mShouldRefresh` is still up, so that tap waits a further 1500 ms, although any settling finished long before. The wait is useful only near the return, so I want to measure it from there.

`onResume` is the natural place to start the window, because it is where the fragment learns that the user is back. If the visit flag is up, it is consumed there and the window ends 1500 ms later. A detail might conceivably be shown without this fragment being paused, in which case no resume follows. For that case a filter change that still finds the flag up starts the window itself, which gives the same full wait as today. Since the flag now means only that a detail was visited, I am renaming it to `mIsDetailVisited`.

With the window in place, the first example changes. The return at 0 ms sets the end at 1500. The change at 400 ms schedules a reload for 1500, and the change at 900 ms asks for that same moment and finds it already covered. One reload runs at 1500 ms. It should carry both choices, since the request parameters are probably read from the presenter when the call is built; I still have to check that. In the ten-minute example the window is long over and nothing is waiting, so the reload starts immediately.

I considered simply letting the second filter change cancel the waiting reload and run at once. That cures the double reload but gives up the settling time, and a stale row would then stay until something else reloaded the list. Joining the waiting reload costs at most the rest of the window and keeps the protection. The rule I settle on is that a waiting reload can move later but never earlier.

Explicit immediate reloads are different. Someone who pulls down, or code that calls `setRefresh`, asks for data now, so those still run straight away and the waiting reload is dropped. The price is that such a reload may come before the settling time is over. I accept it, because repeating the reload a moment later, under a list the user has started to read, is the behaviour I am trying to remove.

To drop a waiting reload I need some form of cancellation. I know `MainThreadHandler` here only through `postDelayed`, and I don't want to rest on a removal method I have not confirmed. Instead the scheduler remembers which runnable is current, and a runnable that is no longer current does nothing when it fires. The base class may also clear tasks by tag at some point in the lifecycle. Because of that, a reload whose due time has passed without running does not block a new one; the next request simply posts again.

The posted runnable also never asks whether the list is on screen. If the user changes a filter at 400 ms and swipes to another tab at 700 ms, today's runnable still reloads the hidden tab at 1900 ms. In the new scheme the reload falls due at 1500 ms, finds the tab off screen and is marked as held. If the user comes back at 5000 ms it is released and runs on the next pass of the main loop. If they never come back, that request is never sent.

On screen has to mean resumed, visible by the user hint and not hidden by a transaction. I use `getUserVisibleHint()` rather than the `isVisibleToUsers` field, because the field starts out false and stays so in a host that never sends the hint, which would hold the reload for good. Three events can bring the tab back: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. All of them lead to the same release step, and release posts the reload instead of running it inside the callback, so a pager in the middle of switching pages is not disturbed. If the tab turns out to be off screen after all, the reload is just held again.

Holding and the window also have to work together. Suppose a reload is waiting for 1500 ms, the user opens another detail at 800 ms and returns at 6000 ms. Releasing the held reload immediately could fetch rows from before that second visit. Since `onResume` opens the new window before it releases anything, the reload moves to 7500 ms. Filter changes that reach an off-screen tab while a reload is held join it as well, instead of loading rows nobody is looking at.

I am putting this state in a private inner class so that the fragment's methods stay one-liners and the rules sit together. Times come from `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or cut the window. `setRefresh`, `setDelayRefresh` and `onRefresh` keep their signatures and the values they pass to the listener. The adapter that takes an `IOnCustomerDetailEnterListener` and the tab fragment that creates this one with no arguments need nothing new. `onDestroy` drops whatever is still waiting. The comments that describe the old one-time delay change along with it.

Tests should pin down the two timelines: changes at 400 and 900 ms after a return give one reload at 1500 ms, and a change long after the return reloads at once. A pull during the wait should give one reload with `true` and none afterwards. Two `setDelayRefresh` calls 500 ms apart should give one reload, 1500 ms after the second. A reload that falls due off screen should run exactly once when the tab is shown again, and never after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged customer list, configured from its arguments and driven by a filter
  * presenter. The filter presenter supplies the query, and each request also carries the tab
- * key/value and main type parsed from the arguments. Filter changes trigger a refresh, which is
- * delayed once after the user visits a customer detail. The fragment also forwards list scroll
+ * key/value and main type parsed from the arguments. Filter changes trigger a refresh, which waits
+ * for the end of a short window that opens when the user returns from a customer detail. At most
+ * one refresh is waiting at any time, and one that falls due while the tab is off screen is held
+ * until the tab is shown again. The fragment also forwards list scroll
  * events to a parent listener, reports tab and filter clicks to statistics, and on resume opens a
  * follow-up screen after a call or IM click. onCreate must parse the arguments before initView
  * builds the list helper and the presenter, because getLinkCall, getModels and getTypeValue depend
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,10 +84,22 @@
     private boolean isVisibleToUsers;
 
     /**
-     * Consumed and cleared by onFilterChange, so only the first filter change after a detail visit
-     * is delayed.
-     */
-    private boolean mShouldRefresh;//进入客户详情后置为true，下次筛选变化时延迟刷新
+     * Length of the wait after a return from a customer detail, and of the wait that
+     * setDelayRefresh asks for. Kept as an int, the type of the literal it replaces.
+     */
+    private static final int REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Raised when a detail is opened. The next onResume clears it and opens the settle window; a
+     * filter change that arrives before any onResume does the same.
+     */
+    private boolean mIsDetailVisited;//进入客户详情后置为true，返回后开始计算延迟时间
+
+    /**
+     * Every refresh of this fragment goes through here, so an immediate one can replace one that
+     * is still waiting.
+     */
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler();
 
     public interface IOnCustomerDetailEnterListener {
         void onCustomerDetailEntered();
@@ -103,7 +118,7 @@
     private IOnCustomerDetailEnterListener mEnterCustomerDetail = new IOnCustomerDetailEnterListener() {
         @Override
         public void onCustomerDetailEntered() {
-            mShouldRefresh = true;
+            mIsDetailVisited = true;
         }
     };
 
@@ -127,6 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settle window must be opened before a held refresh is released, so that a refresh
+        // held during a detail visit also waits for the end of the new window.
+        if (mIsDetailVisited) {
+            mIsDetailVisited = false;
+            mRefreshScheduler.openSettleWindow();
+        }
+        mRefreshScheduler.release();
         // The call flag is raised by onActivityResult and acted on only after 1500 ms from the
         // click time. For example, a resume 1000 ms after the click does nothing and keeps the
         // flag, while a resume 2000 ms after clears it and opens follow-up.
@@ -239,6 +261,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUsers = isVisibleToUser;
+        if (isVisibleToUser) {
+            mRefreshScheduler.release();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by hiding and showing fragments, where neither onResume
+        // nor setUserVisibleHint is called on the way back.
+        if (!hidden) {
+            mRefreshScheduler.release();
+        }
     }
 
     private void initFilterPresent() {
@@ -290,13 +325,13 @@
             public void onFilterChange(Map<String, String> filterParams) {
                 // A null parameter map is ignored and causes no refresh.
                 if (filterParams != null) {
-                    if (mShouldRefresh) {
-                        //从客户详情返回后，延迟刷新列表
-                        mShouldRefresh = false;
-                        setDelayRefresh();
-                    } else {
-                        setRefresh();
+                    if (mIsDetailVisited) {
+                        // No onResume has followed the detail visit, so the window starts here.
+                        mIsDetailVisited = false;
+                        mRefreshScheduler.openSettleWindow();
                     }
+                    //从客户详情返回后的短时间内，合并并延迟刷新列表
+                    mRefreshScheduler.refreshWhenSettled();
                 }
             }
 
@@ -304,41 +339,28 @@
     }
 
     /**
-     * Calls the base refresh directly, skipping this class's onRefresh override, and notifies the
-     * listener with false where onRefresh passes true.
+     * Refreshes at once, on screen or not, and drops a refresh that is still waiting. The listener
+     * is notified with false where onRefresh passes true.
      */
     public void setRefresh() {
-        super.onRefresh();
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(false);
-        }
+        mRefreshScheduler.refreshNow(false);
     }
 
     /**
      * 延迟重新刷新页面
+     * <p>
+     * A further call during the wait starts the wait again instead of adding a second refresh. If
+     * the tab is off screen when the wait ends, the refresh is held until the tab is shown.
      */
     public void setDelayRefresh() {
-        // Posted under getTaskTag with a 1500 ms delay. It calls
-        // NewCustomerListFragment.super.onRefresh so the override, which reports true, is skipped.
-        MainThreadHandler.postDelayed(getTaskTag(), new Runnable() {
-            @Override
-            public void run() {
-                NewCustomerListFragment.super.onRefresh();
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh(false);
-                }
-            }
-        }, 1500);
+        mRefreshScheduler.scheduleAt(SystemClock.elapsedRealtime() + REFRESH_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
-        // Refreshes through the base class, then notifies the listener with true, unlike
-        // setRefresh and setDelayRefresh, which pass false.
-        super.onRefresh();
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(true);
-        }
+        // Notifies the listener with true, unlike setRefresh and setDelayRefresh, which pass
+        // false. Like setRefresh, it drops a refresh that is still waiting.
+        mRefreshScheduler.refreshNow(true);
     }
 
     @Override
@@ -365,6 +387,128 @@
 
     @Override
     public void onDestroy() {
+        mRefreshScheduler.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Decides when the list is refreshed. It keeps at most one waiting refresh, which can be moved
+     * to a later time but never to an earlier one, and it holds a refresh that falls due while the
+     * tab is off screen. All times are SystemClock.elapsedRealtime values, so a change of the
+     * device clock does not affect them. Used on the main thread only.
+     */
+    private class RefreshScheduler {
+
+        /**
+         * The task that is allowed to refresh, or null when nothing is waiting. Tasks posted
+         * earlier are not removed from the handler; they find that they are no longer this one and
+         * do nothing.
+         */
+        private Runnable mWaitingTask;
+        /**
+         * When the waiting task falls due; meaningful only while mWaitingTask is set.
+         */
+        private long mDueTime;
+        /**
+         * True once the waiting task has come due off screen. It then needs release to run.
+         */
+        private boolean mIsHeld;
+        /**
+         * End of the window opened by the last return from a customer detail, 0 before the first.
+         */
+        private long mSettleEndTime;
+
+        /**
+         * Starts the window in which filter changes are collected into one refresh.
+         */
+        void openSettleWindow() {
+            mSettleEndTime = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS;
+        }
+
+        /**
+         * Refreshes for a filter change. Inside the settle window, or while another refresh is
+         * waiting, the change shares that one refresh; otherwise the list is refreshed at once.
+         */
+        void refreshWhenSettled() {
+            if (mWaitingTask != null || mSettleEndTime > SystemClock.elapsedRealtime()) {
+                scheduleAt(mSettleEndTime);
+            } else {
+                refreshNow(false);
+            }
+        }
+
+        /**
+         * Refreshes through the base class, which skips the fragment's onRefresh override, and
+         * takes the place of any waiting refresh.
+         *
+         * @param listenerValue the value handed to the OnRefreshListener
+         */
+        void refreshNow(boolean listenerValue) {
+            cancel();
+            NewCustomerListFragment.super.onRefresh();
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh(listenerValue);
+            }
+        }
+
+        /**
+         * Makes sure that one refresh runs at dueTime or later. A time in the past means as soon
+         * as the main thread is free.
+         */
+        void scheduleAt(long dueTime) {
+            long now = SystemClock.elapsedRealtime();
+            // A waiting refresh that is still ahead and not earlier than the wanted time already
+            // covers this request. One whose time has passed is posted again.
+            if (mWaitingTask != null && !mIsHeld && mDueTime > now && dueTime <= mDueTime) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onTaskDue(this);
+                }
+            };
+            mWaitingTask = task;
+            mDueTime = Math.max(now, dueTime);
+            mIsHeld = false;
+            MainThreadHandler.postDelayed(getTaskTag(), task, (int) (mDueTime - now));
+        }
+
+        /**
+         * Called whenever the tab may be back on screen. A held refresh is posted again rather
+         * than run here, because the caller can be in the middle of a page switch. A refresh that
+         * is still waiting moves to the end of the settle window if that is later.
+         */
+        void release() {
+            if (mWaitingTask != null) {
+                scheduleAt(mSettleEndTime);
+            }
+        }
+
+        /**
+         * Forgets the waiting refresh; its task does nothing when it fires.
+         */
+        void cancel() {
+            mWaitingTask = null;
+            mIsHeld = false;
+        }
+
+        private void onTaskDue(Runnable task) {
+            if (task != mWaitingTask) {
+                // Replaced or cancelled since it was posted.
+                return;
+            }
+            if (isTabOnScreen()) {
+                refreshNow(false);
+            } else {
+                mIsHeld = true;
+            }
+        }
+
+        private boolean isTabOnScreen() {
+            // getUserVisibleHint is true by default, unlike isVisibleToUsers, so a host that never
+            // sends the hint still gets its refresh.
+            return isResumed() && getUserVisibleHint() && !isHidden();
+        }
+    }
 }
